The settings screen repeats itself in several places, which makes it easy for copies to drift apart. The Facebook sharing check boxes are shown or hidden by two parallel blocks. The login status text and invite button are set by two mirrored branches. The permission handler checks the same token three times and ends in branches that do nothing. The back-button check reads the name and dismiss entries through hand-typed strings rather than shared names. Each stored text value is written through its own copy of the same editor call. The screen should behave exactly as now, with one source for each of these.

The screen has grown a handful of near-duplicates that all do the same work twice with small variations. None of them is wrong today, but every one is a place where a later edit can update one copy and forget the other. I want to fold each into a single expression of what it means, without changing anything a user or another class would notice.

The first is the visibility of the Facebook sharing options in onCreate. It is an if/else on facebookOptionsToggle.isChecked() that sets facebookActionsCategory, highscoreCheck, achievementsCheck and playCheck to View.VISIBLE in one branch and to View.GONE in the other, four calls each. The only thing that differs is the constant. I turn this into a private helper that takes a boolean, works out the visibility once and applies it to the four views, and onCreate calls it with the toggle's state. I keep it private because those views are private fields. FacebookOptionsToggleListener probably does its own work on the views, so I leave it alone, and its constructor call stays as it is.

The second is refreshLoginStatus. It tests whether AccessToken.getCurrentAccessToken() is non-null and then, in two mirrored branches, sets facebookStatusView to either "einstellungen_status_angemeldet" or "einstellungen_status_abgemeldet" (each guarded by the same null check on the view) and enables or disables inviteButton. I compute one boolean, hasToken, pick the string key with a conditional, keep the single null guard on the status view, and pass hasToken straight to setEnabled. For a null token the old code shows the text for "einstellungen_status_abgemeldet" and disables the button. The new code does the same. With any token it shows "einstellungen_status_angemeldet" and enables the button, as before. The comment about checking only existence, not FacebookSession.isValid, still holds and I keep it.

The third is onPermissionsChanged. It calls FacebookSession.isValid(AccessToken.getCurrentAccessToken()) up to three times, once per else-if, and then has two further branches that test permission differences between oldToken and newToken and contain only "nothing to do" comments. The existing comment already says those checks change nothing. Everything runs on one thread, so the current token cannot change between the calls. Evaluating validity once into tokenValid is therefore equivalent. With tokenValid in hand the logic is short. A valid token while not logged in loads the profile. An invalid token logs out of the SDK and clears the app flag when logged in, and refreshes the status in either case. A valid token while logged in does nothing. Take an invalid token with isLoggedIn true. Today that hits the second branch: logOut, setLoggedIn(false), refreshLoginStatus. The new nested form does the same three calls in the same order. With isLoggedIn false, only refreshLoginStatus runs, before and after. With a valid token and isLoggedIn true, today control falls into the permission branches, which run hasPermission and do nothing. Afterwards nothing runs at all. The oldToken and newToken parameters stay in the signature, because FacebookSession calls this method with both.

I considered keeping the two permission branches as placeholders for future work, but they are empty, the comment already admits they change nothing, and they make the real decision harder to read. If permission handling is needed later, it belongs in the valid-and-logged-in case, and I note that case in the comment instead.

The fourth is onBackPressed. It reads the settings file and the name key by the literal strings "einstellungen" and "einstellungen_name", and the comment even admits these mirror the constants. It also reads the dismiss flag by the literal "einstellungen_name_dismiss", which has no constant at all. I switch the first two to SHARED_PREF_EINSTELLUNGEN and EINSTELLUNGEN_NAME and add a constant for the dismiss key with the identical value. The stored keys do not change, so saved preferences and the cancel listeners, which probably write the flag by its literal, keep working. I still fetch the preferences through getSharedPreferences rather than the preferences field, so the method does not newly depend on onCreate having assigned it. The comment about literal strings becomes false, so I rewrite it.

The fifth is the pair savePlayerName and saveFacebookId. Each repeats preferences.edit().putString(...).commit(), and the second uses the literal "einstellungen_id". I route both through one private helper that takes the key and value and commits, and give the id key a constant with the same value. The comment about commit being synchronous moves to the helper, where the commit now lives. ProfileRequestCallback calls both methods. Their names, package-private visibility and parameters stay, so it compiles and gets the same synchronous write.

The alternative would be to move the visibility and status logic out into the listener classes. Those classes are separate files I am not touching, though, and they rely on the activity's members. Keeping the helpers inside the activity is the smaller, safer step.

On edge cases: refreshLoginStatus still tolerates a null facebookStatusView but not a null inviteButton, exactly as before. The visibility helper is called after the views are found, in the same spot the old block stood. onBackPressed keeps its handled flag and its flow unchanged, so with an empty saved name and no dismiss flag it still opens the name dialog instead of leaving.

A test should pin down that onBackPressed with no stored name and no dismiss flag keeps the activity open. It should also check that, after the dismiss key is set to true under "einstellungen_name_dismiss", back finishes the activity, which shows the constant carries the same value. It would also be worth asserting that the invite button is disabled when there is no access token.

@@ -56,6 +56,8 @@
     private static final String EINSTELLUNGEN_ERFOLGE_AKTIVIEREN = "einstellungen_erfolgeaktivieren";
     private static final String EINSTELLUNGEN_SPIELEN_AKTIVIEREN = "einstellungen_spielenaktivieren";
     private static final String EINSTELLUNGEN_NAME = "einstellungen_name";
+    private static final String EINSTELLUNGEN_NAME_DISMISS = "einstellungen_name_dismiss";
+    private static final String EINSTELLUNGEN_ID = "einstellungen_id";
 
     /**
      * Assigned first in onCreate. Listener classes read it directly, as they do localizer,
@@ -250,20 +252,7 @@
 
         // Visibility follows the toggle's state at creation time, and each switch of the toggle.
         facebookOptionsToggle.setOnCheckedChangeListener ( new FacebookOptionsToggleListener( this ) );
-        if ( facebookOptionsToggle.isChecked() )
-        {
-            this.facebookActionsCategory.setVisibility(View.VISIBLE);
-            this.highscoreCheck.setVisibility(View.VISIBLE);
-            this.achievementsCheck.setVisibility( View.VISIBLE);
-            this.playCheck.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.facebookActionsCategory.setVisibility( View.GONE );
-            this.highscoreCheck.setVisibility(View.GONE);
-            this.achievementsCheck.setVisibility( View.GONE);
-            this.playCheck.setVisibility(View.GONE);
-        }
+        showFacebookActions ( facebookOptionsToggle.isChecked() );
 
         // Sets the status text and the invite button from the current token, after all views have
         // been found.
@@ -284,10 +273,10 @@
     {
         boolean handled = false;
 
-        // Reads the same file and the same name key as the constants, by literal strings.
-        SharedPreferences settingsPref = this.getSharedPreferences ( "einstellungen", MODE_PRIVATE );
-        String playerName = settingsPref.getString ( "einstellungen_name", "" );
-        boolean dismiss = settingsPref.getBoolean ( "einstellungen_name_dismiss", false );
+        // Reads the same file and the same name key that savePlayerName writes.
+        SharedPreferences settingsPref = this.getSharedPreferences ( SHARED_PREF_EINSTELLUNGEN, MODE_PRIVATE );
+        String playerName = settingsPref.getString ( EINSTELLUNGEN_NAME, "" );
+        boolean dismiss = settingsPref.getBoolean ( EINSTELLUNGEN_NAME_DISMISS, false );
 
         // Example: with no saved name and no dismiss flag, back opens the dialog instead of
         // leaving. Cancelling in either form sets the flag, and OK saves the typed text, so the
@@ -417,24 +406,14 @@
     {
         // Only checks that a token exists, not FacebookSession.isValid as onPermissionsChanged
         // does.
-        if ( AccessToken.getCurrentAccessToken() != null )
-        {
-
-            if ( this.facebookStatusView != null )
-            {
-                this.facebookStatusView.setText(localizer.getLocalizedString("einstellungen_status_angemeldet"));
-            }
-            // Inviting is allowed only while a token exists.
-            inviteButton.setEnabled ( true );
-        }
-        else
-        {
-            if ( this.facebookStatusView != null )
-            {
-                this.facebookStatusView.setText( localizer.getLocalizedString( "einstellungen_status_abgemeldet" ) );
-            }
-            inviteButton.setEnabled ( false );
-        }
+        boolean hasToken = AccessToken.getCurrentAccessToken() != null;
+
+        if ( this.facebookStatusView != null )
+        {
+            this.facebookStatusView.setText( localizer.getLocalizedString( hasToken ? "einstellungen_status_angemeldet" : "einstellungen_status_abgemeldet" ) );
+        }
+        // Inviting is allowed only while a token exists.
+        inviteButton.setEnabled ( hasToken );
     }
 
 
@@ -476,34 +455,25 @@
     {
         ViBeApplication vibeApplication = (ViBeApplication) this.getApplication();
         boolean isLoggedIn = vibeApplication.isLoggedIn();
+        boolean tokenValid = FacebookSession.isValid ( AccessToken.getCurrentAccessToken() );
 
         // Branches on token validity and the app's login flag. A valid token while not logged in
         // loads the profile. An invalid token while logged in logs out of the SDK and clears app
-        // state. An invalid token while not logged in only refreshes the status. Only when the
-        // token is valid and the user is logged in do the permission checks below run, and they
-        // change nothing.
-        if ( FacebookSession.isValid ( AccessToken.getCurrentAccessToken() ) && !isLoggedIn )
+        // state. Any invalid token refreshes the status. A valid token while logged in needs
+        // nothing, whatever permissions changed between oldToken and newToken.
+        if ( tokenValid && !isLoggedIn )
         {
             loadFacebookProfile ();
         }
-        else if ( FacebookSession.isValid ( AccessToken.getCurrentAccessToken() ) == false && isLoggedIn == true )
-        {
-            LoginManager.getInstance().logOut();
-            // setLoggedIn(false) also drops the stored user and friends.
-            vibeApplication.setLoggedIn ( false );
+        else if ( !tokenValid )
+        {
+            if ( isLoggedIn )
+            {
+                LoginManager.getInstance().logOut();
+                // setLoggedIn(false) also drops the stored user and friends.
+                vibeApplication.setLoggedIn ( false );
+            }
             refreshLoginStatus ();
-        }
-        else if ( FacebookSession.isValid ( AccessToken.getCurrentAccessToken() ) == false && isLoggedIn == false )
-        {
-            refreshLoginStatus ();
-        }
-        else if ( FacebookSession.hasPermission ( newToken, FacebookLoginPermission.USER_FRIENDS ) && ! FacebookSession.hasPermission ( oldToken, FacebookLoginPermission.USER_FRIENDS ) )
-        {
-            // friends permission newly granted, nothing to do
-        }
-        else if ( FacebookSession.hasPermission ( newToken, FacebookLoginPermission.PUBLISH_ACTIONS ) && ! FacebookSession.hasPermission ( oldToken, FacebookLoginPermission.PUBLISH_ACTIONS ) )
-        {
-            // publish permission newly granted, nothing to do
         }
 
     }
@@ -543,16 +513,30 @@
         return this.facebookSession;
     }
 
+    private void showFacebookActions ( boolean visible )
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.facebookActionsCategory.setVisibility( visibility );
+        this.highscoreCheck.setVisibility( visibility );
+        this.achievementsCheck.setVisibility( visibility );
+        this.playCheck.setVisibility( visibility );
+    }
+
     void savePlayerName ( String name )
     {
+        saveString ( EINSTELLUNGEN_NAME, name );
+    }
+
+    void saveFacebookId ( String id )
+    {
+        // Stored in the same "einstellungen" file, next to the name.
+        saveString ( EINSTELLUNGEN_ID, id );
+    }
+
+    private void saveString ( String key, String value )
+    {
         // commit writes synchronously before returning, unlike apply.
-        this.preferences.edit().putString( EINSTELLUNGEN_NAME, name ).commit();
-    }
-
-    void saveFacebookId ( String id )
-    {
-        // Stored in the same "einstellungen" file, next to the name.
-        this.preferences.edit().putString( "einstellungen_id", id ).commit();
+        this.preferences.edit().putString( key, value ).commit();
     }
 
 }
